The search results can only be filtered in one way today: the "no seeders" preference hides torrents that report zero seeders. Anything with one or two seeders still fills the list, even though such torrents are often slow or never complete. Users should be able to set a minimum seeder count and have results below it dropped as they arrive. The existing "no seeders" option must behave exactly as it does now. A missing, blank or nonsensical minimum must not hide anything or break loading. Entries whose seeder count cannot be read should still be shown.

In `onResponse`, each parsed `TorrentResult` goes through a single filter. If the boolean preference `noNoSeeders` is set, the seeder string is trimmed and its dots are stripped. It is parsed as an integer, and the item is added to `viewModel.resultList` only when the value is greater than 0. If parsing fails, the item is kept. With the preference off, every item is added. The threshold is therefore fixed at one seeder. The preference is also looked up again for every item, through `viewModel.getApplication()` inside the loop.

I want a configurable lower bound without changing the meaning of the existing boolean. I can fold both settings into one number: the smallest seeder count an item needs in order to be kept, with 0 meaning no filtering. A new string preference, `minSeeders`, supplies the number. `noNoSeeders` raises the bound to at least 1. With only the old switch on, the bound is 1, and `>= 1` on an integer is the same test as the current `> 0`. Users who never touch the new setting see no difference.

I considered adding a second branch next to the boolean check. That would mean two nested parse-and-compare blocks doing nearly the same work. A single threshold keeps the existing parse, dot stripping and fallback in one place. Only the comparison changes, from `> 0` to `>= minSeeders`. The decision about what the threshold is goes into a small static helper, `minimumSeeders(Application)`, next to `rethrow`. The helper reads `SharedPreferences` once, which needs a new import of `android.content.SharedPreferences`.

I store `minSeeders` as a string because text-entry preference screens usually store strings. The helper parses it after trimming. Any failure counts as no threshold. That includes an empty string, letters, a number too large for an int, or a `ClassCastException` if something else were ever stored under that key. A negative value is clamped to 0, so it can never make the comparison let everything through in some surprising way. The default of "0" keeps filtering off when the key is absent.

The threshold is computed once per response, before the loop, and only inside the branch where `objects` is present. When that key is missing or null, nothing is parsed, no preference is read, and the list is still posted as before. Reading the preferences once instead of per item changes nothing visible, because the preferences cannot meaningfully change in the middle of parsing one response. The comment above the filter mentions "A value of 0 drops the item". It becomes wrong and needs rewording to say that items below the threshold are dropped.

Some example values show the effect. Say `noNoSeeders` is false, `minSeeders` is "5", and an item reports seeders "3". Today it is added; with the new code the threshold is 5, 3 >= 5 is false, and the item is dropped. Now take seeders "1.234" with the same setting. It reads as 1234 both today and afterwards, and it is kept. Say `noNoSeeders` is true and `minSeeders` is "abc". The helper falls back to 0, the switch raises that to 1, and an item with "0" seeders is dropped while one with "2" is kept, exactly as now. An item whose seeders are "n/a" throws in `parseInt` and is kept under every setting.

Nothing else in the response path changes. `viewModel.loading` is still cleared first. The `getString` calls on the item fields still end the response through `rethrow` when a key is missing. The post to `getResultsLiveData()` is untouched. The error listener and the observer branch are unaffected. The settings screen probably needs an entry that writes `minSeeders`, but this class only needs to read it, and it behaves sensibly when nothing has written it yet.

A test should pin down the helper's mapping from preferences to threshold. Both settings absent gives 0. `noNoSeeders` alone gives 1. A value of "5" gives 5 whether or not the switch is on. "0", "-3", "" and "x" all give 0, or 1 with the switch on. On the response side, a fixture with seeders "0", "3", "5", "1.234" and "n/a" under a threshold of 5 should keep exactly "5", "1.234" and "n/a". The same fixture with only `noNoSeeders` should drop only "0".

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -70,6 +71,10 @@
             if (!new JSONObject(response.toString()).isNull("objects")) {
                 JSONArray objects = new JSONObject(response.toString()).getJSONArray("objects");
                 int length = objects.length();
+                Application application = viewModel.getApplication();
+                // Read once per response: 0 keeps every item, anything higher is the smallest
+                // seeder count an item needs to be kept.
+                int minSeeders = minimumSeeders(application);
                 for (int i = 0; i < length; i++) {
                     JSONObject item = objects.getJSONObject(i);
                     // Every field is required. getString throws on a missing key, which ends the
@@ -83,12 +88,11 @@
                             item.getString("dim"),
                             item.getString("time"),
                             item.getString("c"));
-                    Application application = viewModel.getApplication();
-                    if (PreferenceManager.getDefaultSharedPreferences(application).getBoolean("noNoSeeders", false)) {
+                    if (minSeeders > 0) {
                         try {
                             // Dots are removed before parsing, so a seeder value of 1.234 reads as
-                            // 1234. A value of 0 drops the item.
-                            if (Integer.parseInt(torrentItem.getSeeders().trim().replace(".", "")) > 0) {
+                            // 1234. A value below minSeeders drops the item.
+                            if (Integer.parseInt(torrentItem.getSeeders().trim().replace(".", "")) >= minSeeders) {
                                 viewModel.resultList.add(torrentItem);
                             }
                         } catch (Exception e) {
@@ -132,6 +136,27 @@
         }
     }
 
+    // Returns the smallest seeder count an item must report to be kept, or 0 when no filter
+    // applies. "minSeeders" holds the user's threshold as text; "noNoSeeders" keeps its old
+    // meaning of requiring at least one seeder.
+    private static int minimumSeeders(Application application) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        int minimum;
+        try {
+            minimum = Integer.parseInt(preferences.getString("minSeeders", "0").trim());
+        } catch (Exception e) {
+            // A blank, non-numeric or wrongly typed value leaves the threshold off
+            minimum = 0;
+        }
+        if (minimum < 0) {
+            minimum = 0;
+        }
+        if (preferences.getBoolean("noNoSeeders", false) && minimum < 1) {
+            minimum = 1;
+        }
+        return minimum;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same erasure trick as above: the throwable leaves unchanged, and the return type exists
